The DiGA selection screen does not scroll. When there are more DiGAs than fit on the display, the ones at the bottom cannot be reached, and the log-out button below them is pushed out of view, although log-out is meant to be offered at all times. The load-error and empty messages have the same problem on a short display or with a large font.

Whatever the screen shows between the top bar and the log-out button should scroll when it is too tall, while log-out stays visible. Content that fits should look as it does today.

The screen is a single `Column` that holds the top bar, a divider, the result of a `when`, and a `TextButton` for log-out. Neither this `Column` nor anything in the `when` has a scroll modifier. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones have left. The log-out button is measured last, so a long list takes its space first. The rows that do not fit are lost as well, because no gesture can bring them into view.

Suppose the screen is 800 dp high, the top bar takes 64 dp, the log-out button needs 56 dp and each row is 80 dp, ignoring dividers. With twelve DiGAs the rows want 960 dp, but only 736 dp remain after the top bar. The ninth row is full height, the tenth is squeezed, and the last two rows and the log-out button get nothing. With the new layout, the top bar and the log-out button are measured first, and the middle part gets the remaining 680 dp. Its content is still 960 dp high, so the user can scroll by 280 dp and reach the twelfth row while log-out stays on screen.

The simplest idea is to put `verticalScroll` on the outer `Column`. That makes every row reachable, but log-out then sits at the end of the scrolled content, and the top bar scrolls away too. The KDoc promises that log-out is offered throughout, so only the middle part should scroll. I therefore wrap the `when` in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The `fill = false` matters for short lists: three rows of 80 dp take 240 dp, and log-out follows directly below them as it does now. With the default `fill = true` the button would jump to the bottom edge even when everything fits.

A `LazyColumn` is the other obvious candidate. It composes only the rows near the viewport, so a row further down could no longer be found through its `diga_${diGA.id}` tag without scrolling to it first. It would also serve only the list, and the message would need a scroll container of its own. The DiGAs one person picks from for a re-prescription are probably few, so lazy composition would gain little here. A scrolling `Column` keeps the `forEach` and keeps every row composed, and one container covers loading, message and list alike.

The extra container adds a nesting level to a `when` whose message branch is already dense. I move that branch into a private composable, `DiGASelectionMessage`, which takes whether the load failed and the callback for the button. The condition that selects the branch, both texts, the paddings and the test tags stay the same. An error therefore still wins over an empty list when it comes to choosing the text. The KDoc also has to say what scrolls and what stays put.

Two points depend on code elsewhere. A weighted child needs a bounded height from above, so I have to check that no parent of `DiGASelectionContent` scrolls vertically itself. That is unlikely for a screen that draws its own top bar. `ProgressIndicator` now sits in a container with unbounded height. It receives only `fillMaxWidth` and a padding from here, so it is probably fine, but a quick look at it is worthwhile.

A Compose test should place the content in a box of fixed, small height with a dozen DiGAs. It should assert that `diga_selection_logout` is displayed at once, then scroll to the last row, click it, and expect `onDiGaSelected` to receive exactly that DiGA. A second case should use a short list and check that log-out sits directly under the last divider, which pins down `fill = false`. A third should show the error state in a very low box, scroll to `diga_selection_my_digas`, click it, and check that log-out is still displayed.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +30,8 @@
 
 /**
  * The re-prescription's DiGA selection: the DiGAs to pick from; when none is listed or the list
- * failed, a message with the button that loads "my DiGAs" again. Log-out is offered throughout.
+ * failed, a message with the button that loads "my DiGAs" again. Log-out is offered throughout:
+ * content that is too tall scrolls between the top bar and the log-out button, which stay in place.
  */
 @Composable
 internal fun DiGASelectionContent(
@@ -41,21 +44,19 @@
     Column {
         AppTopBar(stringResource(R.string.diga_selection_title), showBackButton = false) {}
         AppDivider()
-        when {
-            state.status is LoadingState -> ProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
-            state.status is ErrorState || state.data.digas.isEmpty() -> Column(Modifier.padding(16.dp)) {
-                val message = if (state.status is ErrorState) R.string.diga_selection_load_error else R.string.diga_represcription_selection_empty
-                Text(stringResource(message), Modifier.testTag("diga_selection_message"), style = LocalAppTypography.current.bodyMedium)
-                Button(onMyDigasButtonClicked, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("diga_selection_my_digas")) {
-                    Text(stringResource(R.string.diga_represcription_selection_my_digas))
+        // fill = false keeps log-out directly below content that fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            when {
+                state.status is LoadingState -> ProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
+                state.status is ErrorState || state.data.digas.isEmpty() ->
+                    DiGASelectionMessage(state.status is ErrorState, onMyDigasButtonClicked)
+                else -> state.data.digas.forEach { diGA ->
+                    Column(Modifier.fillMaxWidth().clickable { onDiGaSelected(diGA) }.padding(16.dp).testTag("diga_${diGA.id}")) {
+                        Text(diGA.title, style = LocalAppTypography.current.titleMedium)
+                        Text(diGA.description, style = LocalAppTypography.current.bodyMedium)
+                    }
+                    AppDivider()
                 }
-            }
-            else -> state.data.digas.forEach { diGA ->
-                Column(Modifier.fillMaxWidth().clickable { onDiGaSelected(diGA) }.padding(16.dp).testTag("diga_${diGA.id}")) {
-                    Text(diGA.title, style = LocalAppTypography.current.titleMedium)
-                    Text(diGA.description, style = LocalAppTypography.current.bodyMedium)
-                }
-                AppDivider()
             }
         }
         TextButton(onLogoutClicked, Modifier.padding(8.dp).testTag("diga_selection_logout")) {
@@ -63,3 +64,15 @@
         }
     }
 }
+
+/** Says why there is no DiGA to pick, with the button that loads "my DiGAs" again. */
+@Composable
+private fun DiGASelectionMessage(loadFailed: Boolean, onMyDigasButtonClicked: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        val message = if (loadFailed) R.string.diga_selection_load_error else R.string.diga_represcription_selection_empty
+        Text(stringResource(message), Modifier.testTag("diga_selection_message"), style = LocalAppTypography.current.bodyMedium)
+        Button(onMyDigasButtonClicked, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("diga_selection_my_digas")) {
+            Text(stringResource(R.string.diga_represcription_selection_my_digas))
+        }
+    }
+}
